On the additional information screen, spaces and line breaks count as real text. Padding alone can enable submit for an Other-type reason, and cancelling with only whitespace asks for confirmation. Surrounding whitespace should not count towards the minimum, and whitespace-only text should cancel as if empty.

Two checks on this screen ask whether the user has written something, and both take the raw string at face value. `onTextChanged` compares `s.length` with `minimumAdditionalTextLimit` for an Other-type reason, and `onCancelClicked` uses `isEmpty()` to decide between closing the flow and opening the `CANCEL` popup. The minimum exists so that an Other-type report carries an explanation, but a run of spaces satisfies it. The popup protects text from being dropped by accident, but it also appears when there is nothing worth keeping.

With a minimum of 10, ten spaces have length 10, so the button becomes `SubmitEnabled` today. Once the input is trimmed, its length is 0 and the button is `SubmitDisabled`. Nine letters followed by a space also pass today; trimmed, they have length 9 and fail, and one more letter after the space brings the length to 11 and enables the button. On cancel, a stored value of three spaces is not empty, so the popup opens now; with `isBlank()` the flow closes at once.

I trim the ends and do not count only non-whitespace characters. "I hate it!" is exactly 10 characters including its two inner spaces, and a minimum of 10 should keep accepting it. I trim only for the comparison and do not rewrite the input, because changing text while somebody is typing could swallow the space between two words. Submitted text therefore probably still carries any padding the user typed, which is harmless.

Reasons that are not Other-type keep enabling the button on any change, because the minimum does not apply to them. The comments on both checks describe the old rule, so they need to follow. Tests should pin down whitespace-only input, padding on either side of the minimum, inner spaces still counting, and cancel with an empty, a whitespace-only and a real value.

@@ -129,11 +129,11 @@
     }
 
     /**
-     * With no text typed, the flow closes at once; otherwise the CANCEL popup asks the user to
-     * confirm before the text is dropped.
+     * With no text typed, or nothing but whitespace, the flow closes at once; otherwise the CANCEL
+     * popup asks the user to confirm before the text is dropped.
      */
     override fun onCancelClicked() {
-        if (textInputMutableStateFlow.value.isEmpty()) notifyCloseReportReasons()
+        if (textInputMutableStateFlow.value.isBlank()) notifyCloseReportReasons()
         else navigateToPupUpFragment(PopupViewState.CANCEL)
     }
 
@@ -145,11 +145,14 @@
         if (::selectedReportReason.isInitialized &&
             submitButtonMutableStateFlow.value != ReasonsSubmitButtonState.Loading
         ) {
-            // For an Other-type reason, the text must meet the screen's minimum length. With a
-            // minimum of 10, typing 9 characters keeps the button disabled, and the 10th character
-            // enables it. Any other reason enables the button on any change.
+            // For an Other-type reason, the text must meet the screen's minimum length, not counting
+            // whitespace at either end. With a minimum of 10, nine letters followed by a space keep
+            // the button disabled, and one more letter enables it. Spaces between words do count.
+            // Any other reason enables the button on any change.
             if (selectedReportReason.reportType.isOtherType()) {
-                if (s.length >= requestParams.reportScreenState.minimumAdditionalTextLimit)
+                // Only the comparison uses the trimmed text; the input itself is left as typed.
+                val trimmedLength = s.trim().length
+                if (trimmedLength >= requestParams.reportScreenState.minimumAdditionalTextLimit)
                     setSubmitButtonState(ReasonsSubmitButtonState.SubmitEnabled)
                 else setSubmitButtonState(ReasonsSubmitButtonState.SubmitDisabled)
             } else setSubmitButtonState(ReasonsSubmitButtonState.SubmitEnabled)
